The door-lock JSON client and the POS client keep the base URL that was in effect when each was first read. If `API.Configuration.domain` changes later in the same process, both go on sending requests to the old domain until the app restarts. Reading `doorLockJsonService` or `posService` after a domain change should give a client for the current domain. While the domain stays the same, repeated reads should still return the same client, and reads from several threads must remain safe. Property names, types and URL paths stay as they are.

Both `doorLockJsonService` and `posService` are `by lazy` properties whose initializer concatenates `API.Configuration.domain` with a fixed path and passes the result to `API.createServiceWithUrl`. A `lazy` initializer that succeeds runs once, so the domain is sampled at the first read and never looked at again. The comments on the two properties describe this as known behaviour, but it is a trap: the caller writes `API.posService` as if it reflected the current configuration, and what it gets depends on when somebody first touched the property.

Take a domain of "alpha/" at the first read of `doorLockJsonService`. The client is built for "alpha/json/". If the domain then becomes "beta/", the present code still returns the "alpha/json/" client on every later read. With the new delegate, the next read works out "beta/json/", sees that it differs from the URL the held client was built for, and builds a new one. For `posService` the same switch moves from "alpha/json/bizpos/" to "beta/json/bizpos/". If the two properties are first read on either side of the switch, the present code even leaves them on different domains, which is hard to diagnose from the calling side.

The simplest cure would be a plain getter that calls `API.createServiceWithUrl` on each read. That always follows the domain, but it builds a client per access, and callers probably read these properties right where they make a request. It would also lose the guarantee that two reads under one domain give the same object. Another option is a reset function that whoever changes the domain must call, but that puts the burden on code elsewhere and fails silently when somebody forgets. Comparing the URL at read time needs no cooperation from anyone.

So I want a small property delegate, private to this file, that holds one client together with the URL it was built for. Both properties need identical logic and differ only in path and service type, so one generic class serves both. It takes the path and a function from URL to client, which lets each property keep its own `API.createServiceWithUrl` call with its own service class, and the delegate needs to know nothing about how clients are made.

`lazy` gives thread safety by default, and I have to preserve that. I make `getValue` synchronized as a whole and read the domain inside the lock. If the URL were worked out before taking the lock, a thread with an outdated value could wait, then replace a newer client with one for the old domain. The cost is an uncontended lock on each read, which is negligible next to the network request that normally follows.

Failure needs the right order too. The client and its URL are stored only after the create function has returned, so an exception leaves the previous state intact and the next read tries again. A failed `lazy` initializer is also retried on the next read, so callers see no difference there. Only the latest client is kept: switching from "alpha/" to "beta/" and back builds a third client instead of reviving the first. Domain changes should be rare, so I see no reason to keep a map of old clients.

There are two limits. Code that stores the returned service in its own field keeps the old client after a switch, because only a fresh read of the property consults the domain. The properties built through `API.createService` pass no URL from here, so whether they follow a domain change depends on that function and still has to be checked separately; I leave them on `lazy`. The comments that promise a single creation for every service, or a URL fixed at first read, have to be corrected as well.

A test should read each of the two properties twice under one domain and assert the same instance, then change the domain and assert a different instance, again stable across repeated reads. It should also check that the URL in use is the new domain followed by "json/" or "json/bizpos/". Restoring the original domain afterwards matters, since the configuration is shared by the whole process.

@@ -3,7 +3,8 @@
  * built by API.createService, while the door-lock JSON and POS clients use
  * API.createServiceWithUrl with a path appended to API.Configuration.domain. Each lazy builds its
  * client on first read, under lazy's default synchronized mode, and returns that cached client
- * afterwards.
+ * afterwards. The two clients with a path go through DomainService instead, which builds a new
+ * client when the domain has changed since the last read.
  */
 @file:JvmName("APIKt")
 
@@ -23,8 +24,32 @@
 import com.milevo.toastcambiz.api.shop.ShareShopService
 import com.milevo.toastcambiz.api.shop.ShopService
 import com.milevo.toastcamcore.net.API
+import kotlin.reflect.KProperty
 
-// Each service is created once and shared by every API receiver.
+/**
+ * Property delegate for a client whose base URL is API.Configuration.domain + path. It keeps the
+ * latest client and reuses it for as long as that URL stays the same.
+ */
+private class DomainService<T : Any>(
+    private val path: String,
+    private val create: (String) -> T
+) {
+    private var client: T? = null
+    private var clientUrl: String? = null
+
+    // The domain is read under the lock, so a waiting thread cannot bring back an outdated URL.
+    @Synchronized
+    operator fun getValue(api: API, property: KProperty<*>): T {
+        val url = API.Configuration.domain + path
+        client?.let { if (clientUrl == url) return it }
+        return create(url).also {
+            client = it
+            clientUrl = url
+        }
+    }
+}
+
+// Each service is shared by every API receiver. Those behind lazy are created only once.
 val API.accessService: AccessService by lazy { API.createService(AccessService::class) }
 
 val API.didService: DIDService by lazy { API.createService(DIDService::class) }
@@ -32,11 +57,11 @@
 val API.doorLockService: DoorLockService by lazy { API.createService(DoorLockService::class) }
 
 /**
- * The base URL is worked out on first read only, so a domain D gives D + "json/", and a later
- * change to API.Configuration.domain does not reach the cached client.
+ * A domain D gives the base URL D + "json/". The domain is checked on every read, so read the
+ * property again after a change to API.Configuration.domain instead of holding on to the client.
  */
-val API.doorLockJsonService: DoorLockJsonService by lazy {
-    API.createServiceWithUrl(DoorLockJsonService::class, API.Configuration.domain + "json/")
+val API.doorLockJsonService: DoorLockJsonService by DomainService("json/") { url ->
+    API.createServiceWithUrl(DoorLockJsonService::class, url)
 }
 
 val API.geoService: GEOService by lazy { API.createService(GEOService::class) }
@@ -44,11 +69,11 @@
 val API.groupService: GroupService by lazy { API.createService(GroupService::class) }
 
 /**
- * It has the same timing as doorLockJsonService: a domain D becomes D + "json/bizpos/", fixed when
- * the property is first read.
+ * It follows the domain in the same way as doorLockJsonService: a domain D becomes
+ * D + "json/bizpos/".
  */
-val API.posService: PosService by lazy {
-    API.createServiceWithUrl(PosService::class, API.Configuration.domain + "json/bizpos/")
+val API.posService: PosService by DomainService("json/bizpos/") { url ->
+    API.createServiceWithUrl(PosService::class, url)
 }
 
 val API.sensorService: SensorService by lazy { API.createService(SensorService::class) }
